Converting a recording always gives a two-channel WAV, with one stream on each side. That is awkward for anyone who just wants to listen: on a headset each party sits in one ear, and a player or tool that takes only mono input cannot use the file.

Please let callers ask for a single-channel result in which both parties are heard together, at the same sample rate and sample size. Loud passages where both talk at once must not turn into noise. Existing calls that do not ask for this must keep producing the same stereo file.

The converter has one output shape today. The channel count is fixed with `writer.setNumberOfChannels((short) 2)`, the drain step always calls `getStereoData`, and neither `convert` nor `convertAudio` takes anything but the two paths. A caller who wants one channel with both voices has to run the finished WAV through another tool. Everything needed for a mix is already in hand at the drain step, so this is the natural place to offer it.

The funnel does the hard part already. It buffers each stream separately and releases data only when every buffer holds some, and the header comment says inactive streams are padded with silence so the channels stay aligned. That alignment is exactly what a mix depends on: the next sample of each stream belongs to the same moment. I therefore want the mix to draw from the same buffers under the same rule, not to build a second path beside them.

One alternative is to let the funnel emit stereo and fold the pairs down in `convert`. That works, but it interleaves bytes only to take them apart again, and it puts sample arithmetic into a method that otherwise deals with packets and files. Another is to post-process the finished WAV, which means a second file and a second pass. A sibling of `getStereoData` inside the funnel is smaller and keeps knowledge of the buffers where it belongs.

Mixing needs actual sample values, whereas interleaving can move bytes without caring what they mean. So byte order matters now. The output is declared as 16-bit, and WAV stores 16-bit samples low byte first. The drained bytes go straight to `writer.write`, so the decoders probably already deliver that order. If the writer swapped bytes internally the assumption would be wrong, and that deserves a quick check against `WaveFileWriter` before this is relied on.

Reading a sample is then a matter of masking the low byte to 0 to 255, keeping the sign of the high byte, and joining them. Forgetting the mask is the classic mistake here, because a negative low byte would smear ones over the high half. I put this in a small private helper, `nextSample`, so that the mixing loop reads as arithmetic and the byte handling sits in one spot.

For combining the voices I choose a plain sum over an average. With an average, a lone speaker drops to half amplitude whenever the other side is silent, and silence on one side is the normal state of a conversation. With a sum, a padded stream adds zero and the active voice comes through unchanged. The price is that two loud samples can leave the 16-bit range, so the sum has to be limited.

Take stream 0 holding the sample 1000, bytes E8 03, and stream 1 holding -300, bytes D4 FE. Today those four bytes are written as one stereo frame, E8 03 D4 FE. With the mix requested, the sum is 700 and the two bytes BC 02 are written. Without the request, the same four bytes come out as before, because the stereo call is still the one made.

The loud case shows why limiting is needed. Samples of 30000 and 10000 add up to 40000. Casting that to 16 bits would give -25536, a jump to the opposite side of the waveform that is heard as a harsh crack. Clipping gives 32767, bytes FF 7F, which is mild distortion at worst. The negative side is held at -32768 in the same way. The sum is an `int`, so it cannot overflow before the check.

The amount drained follows `minDataSize`. If one stream has 320 bytes buffered and the other 160, the mix takes 80 samples from each and produces 160 bytes, leaving 160 bytes of the longer stream waiting for their counterpart. Should the smaller buffer ever hold an odd number of bytes, integer division leaves the last byte buffered, so a sample is never assembled from halves that do not belong together. If either buffer is empty the result has length zero and the existing length test skips the write.

The header has to agree with the data. Writing mixed samples under a two-channel header would make a player treat successive samples as left and right and run at double speed. So the channel count is picked from the same flag that picks the drain method. Sample rate and bit depth stay at 8000 and 16. I expect the writer to derive block alignment and byte rate from the values it is given, but that is worth confirming with a one-channel file.

On the interface, I add a three-argument `convert` with a boolean, and the two-argument one passes `false`. `convertAudio` gets a matching three-argument form, since the static entry point is probably what most callers use, and an option reachable only through an instance would be easy to miss. A boolean is enough because there are just two layouts. An enum would suit a longer list of layouts, which nothing here calls for.

The mix carries over one trait of the present drain: audio is released only as far as every stream can match it. Whatever one stream still holds beyond the other after the last audio packet is not written, in either layout. Changing that would alter the stereo files existing callers get, and having the two layouts end at different moments would be confusing, so I leave it alone.

Some comments become untrue otherwise. The header comment promises a two-channel file, and the funnel's own comment says it emits interleaved stereo and supports only two streams when draining. The mixing loop runs over all `streams`, so that limit now belongs to interleaving alone. The note above the writer settings also speaks of two channels. The local `stereoData` would be misleading for a mono result, so it becomes `outputData`.

Tests should work on the funnel first: feed known samples into both streams and check the mixed bytes for the 700 case, for clipping at both ends, for one silent stream, and for unequal and odd buffer sizes. A second test should convert one recording both ways, and check that the mono header says one channel and that its audio data is half the size of the stereo data. It should also confirm that the two-argument call and the three-argument call with `false` give identical files.

@@ -1,8 +1,9 @@
 /*
- * Decodes a recording file's per-stream audio and writes it as a 16-bit, 8000 Hz, two-channel WAV
- * file. convert reads packets in order, decodes each audio packet with the decoder for its stream,
- * and pushes the result into a StereoFunnel. After every audio packet it drains as many
- * interleaved stereo bytes as both streams can supply. Start and end packets switch streams on and
+ * Decodes a recording file's per-stream audio and writes it as a 16-bit, 8000 Hz WAV file. The file
+ * has two channels, one per stream, unless the caller asks for both streams mixed into a single
+ * channel. convert reads packets in order, decodes each audio packet with the decoder for its
+ * stream, and pushes the result into a StereoFunnel. After every audio packet it drains as much
+ * interleaved or mixed audio as both streams can supply. Start and end packets switch streams on and
  * off in the funnel, which pads inactive streams with silence so the two channels stay aligned.
  */
 package com.talnetix.base.recordings;
@@ -22,8 +23,9 @@
 public class FileConverter {
 
 	/**
-	 * Buffers one mono byte stream per channel and emits interleaved stereo once every buffer
-	 * holds data; only two streams are supported when draining.
+	 * Buffers one mono byte stream per channel and, once every buffer holds data, emits either
+	 * interleaved stereo or a mono mix of all streams; only two streams are supported when
+	 * interleaving.
 	 */
 	public class StereoFunnel {
 		// Capacity of each per-stream buffer in bytes
@@ -103,6 +105,43 @@
 				}
 			}
 			return min;
+		}
+
+		/**
+		 * Takes the next 16-bit sample, low byte first as in a WAV file, from one stream. The
+		 * caller makes sure that two bytes are buffered.
+		 */
+		private int nextSample(int streamNumber) {
+			int low = data[streamNumber].get() & 0xFF;
+			int high = data[streamNumber].get();
+			return (high << 8) | low;
+		}
+
+		/**
+		 * Drains what every stream can supply and adds the streams together into one channel.
+		 * Samples are summed, not averaged, so a voice keeps its level while the other streams
+		 * are silent.
+		 */
+		public byte[] getMixedData() {
+			// Only whole samples are taken; an odd byte stays buffered until the rest arrives.
+			int numSamples = minDataSize() / 2;
+			byte[] output = new byte[2 * numSamples];
+			int outputIndex = 0;
+			for (int n = 0; n < numSamples; n++) {
+				int sum = 0;
+				for (int i = 0; i < streams; i++) {
+					sum += nextSample(i);
+				}
+				// Loud streams together can exceed 16 bits, so clip instead of wrapping around.
+				if (sum > Short.MAX_VALUE) {
+					sum = Short.MAX_VALUE;
+				} else if (sum < Short.MIN_VALUE) {
+					sum = Short.MIN_VALUE;
+				}
+				output[outputIndex++] = (byte) sum;
+				output[outputIndex++] = (byte) (sum >> 8);
+			}
+			return output;
 		}
 
 		public byte[] getStereoData() {
@@ -126,7 +165,22 @@
 		}
 	}
 
+	/**
+	 * Converts to a two-channel file with one stream per channel.
+	 */
 	public void convert(String original, String target) throws IOException {
+		convert(original, target, false);
+	}
+
+	/**
+	 * Converts the recording, either to one channel per stream or to a single mixed channel.
+	 *
+	 * @param original  the recording to read
+	 * @param target    the WAV file to write
+	 * @param mixToMono true to mix both streams into one channel, false to keep them apart in a
+	 *                  two-channel file
+	 */
+	public void convert(String original, String target, boolean mixToMono) throws IOException {
 		TRAudioFile readFile = null;
 		RandomAccessFile file = null;
 		WaveFileWriter writer = null;
@@ -145,10 +199,11 @@
 			writer = new WaveFileWriter();
 			writer.open(target);
 
-			// These settings match the funnel's output: two channels of 16-bit samples.
+			// These settings match the funnel's output: 16-bit samples, in one channel when mixed
+			// and in two channels otherwise.
 			writer.setSampleRate(8000L);
 			writer.setBitsPerSample((short) 16);
-			writer.setNumberOfChannels((short) 2);
+			writer.setNumberOfChannels((short) (mixToMono ? 1 : 2));
 			writer.writeHeader();
 
 			Packet p = null;
@@ -170,9 +225,9 @@
 
 					// This can be empty when one stream has no buffered data yet, so the write is
 					// skipped.
-					byte[] stereoData = stereoFunnel.getStereoData();
-					if (stereoData.length > 0)
-						writer.write(stereoData, stereoData.length);
+					byte[] outputData = mixToMono ? stereoFunnel.getMixedData() : stereoFunnel.getStereoData();
+					if (outputData.length > 0)
+						writer.write(outputData, outputData.length);
 				}
 			}
 		} finally {
@@ -195,4 +250,12 @@
 	public static void convertAudio(String original, String target) throws IOException {
 		new FileConverter().convert(original, target);
 	}
+
+	/**
+	 * Same as the two-argument form, but mixes both streams into one channel when mixToMono is
+	 * true.
+	 */
+	public static void convertAudio(String original, String target, boolean mixToMono) throws IOException {
+		new FileConverter().convert(original, target, mixToMono);
+	}
 }
